Saving the cache settings changes sizes the user never touched. The cache size and minimum bitmap size sliders show only whole units within a limited range, and save writes back whatever the slider position converts to. A stored cache size of 3.5 MB becomes 3 MB, one of 50 MB drops to 10 MB, and a minimum bitmap size of 8192 bytes becomes 8201. A size whose slider is still where the panel showed it should be saved with the value the profile already had. A slider set to a different position should store what it stores today.

The panel reads two byte counts from the profile and squeezes each into a slider position. The cache size is divided by BYTES_PER_MB and clamped to ONE through TEN; the minimum bitmap size is divided by 1024 and clamped to 2 through 64. Both steps lose information, and the byte count itself is dropped as soon as the division is done. When save() runs, the slider position is all it has to work from, so it multiplies back up and writes the result whether or not anybody moved anything.

The numbers show it plainly. A stored PersistentCacheSize of 3670016 gives position 3, and save() writes 3145728, so half a megabyte is gone. A stored 52428800 divides to 50, is clamped to 10, and comes back as 10485760. For PersistentCacheMinBitmap, 8192 gives position 8 and is written as 8*1024+8+1, which is 8201, while 100000 divides to 97, is clamped to 64 and is written as 65545.

The comment in save() says that an unmoved bitmap slider round-trips unchanged. That holds for 8201, the default, and for other in-range values that sit exactly 9 above a multiple of 1024, but not in general. The intent is clearly that an untouched slider should be harmless, and the code only delivers it for values this panel could have written itself. The settings dialog builds this page from the profile and calls save() on it, so someone who opened the dialog for an unrelated setting probably loses a hand-tuned cache size as well.

The cure is to keep what the read currently throws away. I hold the byte count for each slider in a field, cacheSizeBytes and minBitmapBytes, together with the position it was shown at, shownCacheSize and shownMinBitmap. In save() I compare the slider with its shown position. Only if they differ do I convert the position to bytes; otherwise the remembered count is written. With that, 3670016 is saved as 3670016, 52428800 as 52428800, and 8192 as 8192.

I considered skipping the setValue call for an untouched slider. That would also protect the stored value, but it would change what happens when the profile has no entry: today the default that was read gets written, 10485760 or 8201, and I want that to remain so. Writing the remembered count does this without a special case, because the remembered count is then the default itself. Widening the slider ranges is no answer either, since truncation to whole units would still lose the remainder.

Another option is to note movement through the adjustment listeners. That would tell apart a slider nobody touched and one that was moved and put back, but it spreads the bookkeeping over more code than the problem needs. Comparing positions has one cost that I accept: with 52428800 stored and the slider at 10, a user who really wants 10 MB cannot express it directly, and has to save another position first and then return to 10. I find that better than silently shrinking the cache on every save.

save() may be called more than once on the same panel, so the remembered pair has to follow what was written. When a slider has moved, I update both the byte count and the shown position. Take a profile with 3670016: the user moves to 5 and saves, which stores 5242880, then moves back to 3 and saves again. The second save sees 3 against 5 and stores 3145728. Without the update it would match the old position 3 and bring back 3670016, which would be a surprise after an explicit change.

Values below the range follow the same rule. A stored size of 0 is shown as 1 and today becomes 1048576 on save; from now on it stays 0 unless the slider moves. I do not want to single those out, because the panel has no reason to repair a number the user did not touch. How the cache itself treats a zero or negative size still has to be checked, but the profile already holds that value before the panel opens, so saving adds no new state.

The shown position must be recorded after the clamps, not before them. If I kept the raw quotient of 50, the slider at 10 would look moved and the bug would survive for exactly the out-of-range values. The conversion formulas stay as they are, including the extra 9 bytes for the bitmap size, so moved sliders store the same numbers as before. The comments that describe save() as always converting need to be put right too.

A test should build the panel on a profile with given values, call save() and read the entries back. Worth pinning down are 3670016, 52428800 and 8192 left alone, missing entries producing 10485760 and 8201, a slider moved to 5 storing 5242880, and the sequence of two saves ending at 3145728. One case should move only one slider and confirm that the other size keeps its stored value.

@@ -4,8 +4,9 @@
  * button, a minimum bitmap size slider in kilobytes and a clear-cache button. The constructor
  * reads each stored value once, clamps it to its slider's range and lays out the controls through
  * addComponent, which reuses one constraints object and one margins object for every call. Nothing
- * goes back to the profile until save() is called, which turns slider positions back into byte
- * counts and stores the directory text. The change button opens a dialog whose answer arrives in
+ * goes back to the profile until save() is called, which turns the position of a moved slider back
+ * into a byte count, keeps the byte count that was read for a slider left where it was, and
+ * stores the directory text. The change button opens a dialog whose answer arrives in
  * onDialogResult. The clear button deletes matching files from whatever directory the field shows.
  */
 package com.pelvaro.client.Ui.settings;
@@ -47,6 +48,19 @@
     private java.awt.Scrollbar bitmapScrollbar;
     private java.awt.Label sizeLabel;
     private java.awt.Label minBitmapLabel;
+    /**
+     * Byte counts behind the two sliders, as last read from or written to the profile. A slider
+     * shows only whole units within its range, so these can differ from what its position converts
+     * to.
+     */
+    private int cacheSizeBytes;
+    private int minBitmapBytes;
+    /**
+     * Slider positions that stand for the byte counts above; save() converts a slider to bytes
+     * only when it is no longer at this position.
+     */
+    private int shownCacheSize;
+    private int shownMinBitmap;
 
     /**
      * The bundles are static, so every panel shares them; only the first constructor that finds
@@ -123,15 +137,18 @@
         // Integer division truncates the stored byte count to whole megabytes, e.g. 3670016 bytes
         // (3.5 MB) becomes 3. The clamps below then keep the result within 1 to 10, so 0 or a
         // negative value shows as 1 and anything from 11 MB up shows as 10.
-        int cacheSize = 
+        cacheSizeBytes =
             ((IniProfile) profile).getInt("user", "WFClient", "PersistentCacheSize",
-                      TEN, 10*BYTES_PER_MB) / BYTES_PER_MB;
+                      TEN, 10*BYTES_PER_MB);
+        int cacheSize = cacheSizeBytes / BYTES_PER_MB;
         if (cacheSize < ONE) {
             cacheSize = ONE;
         }
         if (cacheSize > TEN) {
             cacheSize = TEN;
         }
+        // Recorded after clamping, so that it equals the position the slider starts at.
+        shownCacheSize = cacheSize;
 
         // The largest value an AWT Scrollbar allows is maximum minus visible amount, so a visible
         // amount of 1 with TEN+ONE as maximum gives a reachable range of exactly 1 to 10.
@@ -205,10 +222,10 @@
         margins.top = 0;
 
         // range: 2K to 64K bytes
-        int bitmapSize = 
+        minBitmapBytes =
             ((IniProfile) profile).getInt("user", "WFClient", "PersistentCacheMinBitmap",
-                      10, 8201) / 
-            1024;
+                      10, 8201);
+        int bitmapSize = minBitmapBytes / 1024;
         // The stored value is divided by 1024 with truncation, so the default of 8201 reads as 8
         // KB; values below 2 or above 64 are clamped to the slider's range.
         if (bitmapSize < 2) {
@@ -217,6 +234,7 @@
         if (bitmapSize > 64) {
             bitmapSize = 64;
         }
+        shownMinBitmap = bitmapSize;
 
         // A visible amount of 7 with a maximum of 71 makes the highest reachable value 71 - 7 =
         // 64, so the slider spans 2 to 64 KB.
@@ -316,24 +334,31 @@
                            String.valueOf(enabled),
                            true);
 
-        // Converts slider megabytes back to bytes: 10 becomes 10485760, well within int range
-        // because the slider stops at 10.
-        int size = sizeScrollbar.getValue() * BYTES_PER_MB;
+        // A slider still at its shown position keeps its byte count, since the position may be a
+        // truncated or clamped form of it. A moved slider is converted back to bytes: 10 becomes
+        // 10485760, well within int range because the slider stops at 10.
+        int cacheSize = sizeScrollbar.getValue();
+        if (cacheSize != shownCacheSize) {
+            cacheSizeBytes = cacheSize * BYTES_PER_MB;
+            shownCacheSize = cacheSize;
+        }
         profile.setValue("user",
                            "WFClient",
                            "PersistentCacheSize",
-                           String.valueOf(size),
+                           String.valueOf(cacheSizeBytes),
                            true);
 
-        // Reverses the read in buildLayout: 8 KB saves as 8*1024+8+1 = 8201, which divides back to
-        // 8 on the next load, so an unmoved slider round-trips unchanged.
-        int minBitmapSize = 
-            bitmapScrollbar.getValue() *
-            1024 + 8 + 1;
+        // The same rule applies here. A slider moved to 8 KB saves as 8*1024+8+1 = 8201, which
+        // divides back to 8 on the next load.
+        int bitmapSize = bitmapScrollbar.getValue();
+        if (bitmapSize != shownMinBitmap) {
+            minBitmapBytes = bitmapSize * 1024 + 8 + 1;
+            shownMinBitmap = bitmapSize;
+        }
             profile.setValue("user",
                            "WFClient",
                            "PersistentCacheMinBitmap",
-                           String.valueOf(minBitmapSize),
+                           String.valueOf(minBitmapBytes),
                            true);
 
         profile.setValue("user",
